A product message in the chat always shows its action button, even where the caller has nothing for that button to do, such as a product that can no longer be ordered. The only way out today is a button that does nothing when tapped. It should be possible to show the product message without the button and the gap above it. Messages that have an action must look and behave as they do now.

ProductMessage takes onProceedProductClicked as a required, non-null () -> Unit, and after the ProductCard it always emits a 12dp Spacer and a full-width secondary PromButton. A caller with no follow-up action therefore has to invent one. If it passes an empty lambda, the user still gets a normal-looking button that swallows the tap. The isBuy flag is no help, because it picks only the label.

I want the absence of an action to be something the caller can say directly, so I make the callback type nullable and treat null as "no action". The obvious alternative is a separate visibility Boolean, but that permits contradictory input: a hidden button with a handler that is never used, or a visible one with an empty handler. It also has to go somewhere in the parameter list. Placed last, it breaks any call that passes the final callback as a trailing lambda; placed earlier, it shifts positional arguments. Widening the type of the existing parameter avoids both, since a plain () -> Unit is still accepted in the same position. I give it no default, so dropping the button stays a deliberate choice and nobody loses it by forgetting an argument.

The Spacer has to go together with the button. If only the button were conditional, the card would keep an extra 12dp under the product with nothing below it. So one null check covers both. Inside it the click wrapper still reads proceedClick, which follows the latest callback and is now nullable too, so it needs a safe call. I spell out the type argument on remember, so that the wrapper is plainly a () -> Unit even though the safe call yields a nullable Unit. If the callback turns from a lambda into null, the recomposition that sees the null also drops the button, and a tap that somehow lands in between does nothing instead of failing.

Take isBuy = false and a callback that opens an order form. Under the present lines the message shows the product card, the gap and the button, and a tap opens the form; under the new lines the result is identical, including the productContextActionButton tag. Now take the same message with null. Under the present signature that does not compile, and the nearest substitute, an empty lambda, shows a button that ignores taps. Under the new lines only the product card is emitted, and the label choice simply has no visible effect.

The header comment promises a gap and a button below the card, so it has to mention the null case. A UI test should pin down three things: with a callback the tagged node exists and a tap calls it once; with null no node carries that tag; and switching from null to a callback brings the button back with a working tap. It is also worth asserting that a tap on the product area still calls onClick when there is no button.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message about a product as a clickable white card with a product card, a 12dp gap
  * and a full-width secondary button below. A tap anywhere on the card calls onClick, and a tap on
- * the button calls onProceedProductClicked. The isBuy flag picks only the button's label. Both
+ * the button calls onProceedProductClicked. When onProceedProductClicked is null, there is no
+ * action to offer, so the gap and the button are left out and only the product card is shown.
+ * The isBuy flag picks only the button's label. Both
  * click handlers are remembered lambdas that read the latest callbacks through
  * rememberUpdatedState.
  */
@@ -41,7 +43,7 @@
     title: String,
     price: String,
     onClick: () -> Unit,
-    onProceedProductClicked: () -> Unit,
+    onProceedProductClicked: (() -> Unit)?,
 ) {
     // The label is recomputed only when isBuy changes: true gives button_buy and false gives
     // button_create_order.
@@ -80,22 +82,25 @@
             isGift = false,
         )
 
-        Spacer(
-            modifier = Modifier
-                .size(12.dp),
-        )
+        // The gap belongs to the button, so both are shown only when there is an action to call.
+        if (onProceedProductClicked != null) {
+            Spacer(
+                modifier = Modifier
+                    .size(12.dp),
+            )
 
-        // The test tag lets UI tests find this button. Its onClick uses the same
-        // remembered-wrapper pattern, so it is a stable lambda that always calls the latest
-        // onProceedProductClicked.
-        PromButton(
-            text = stringResource(buttonTextRes),
-            type = ButtonType.SECONDARY,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("productContextActionButton"),
-            onClick = remember { { proceedClick() } },
-        )
+            // The test tag lets UI tests find this button. Its onClick uses the same
+            // remembered-wrapper pattern, so it is a stable lambda that always calls the latest
+            // onProceedProductClicked.
+            PromButton(
+                text = stringResource(buttonTextRes),
+                type = ButtonType.SECONDARY,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("productContextActionButton"),
+                onClick = remember<() -> Unit> { { proceedClick?.invoke() } },
+            )
+        }
     }
 }
 
